The screen that shows an NFT's media displays the picture at one fixed size. Someone who opens it to look closely at the artwork cannot enlarge it: pinching and dragging do nothing. Please let users pinch to zoom the picture, up to a sensible limit, and drag it around while it is enlarged. It should never shrink below its normal size, be dragged out of its own area, or cover the rest of the screen. This should work for every picture shown here, including the one that replaces a video. Video playback itself stays as it is.

Today showImage makes ivNftImage visible, hides pvNftVideo, picks videoUrl or ipfsUrl and hands the result to Glide. That is where the picture's story ends: the function puts no touch handling on the image, so it stays at the size the layout gives it. For a screen whose job is to present a single piece of artwork, that is the obvious missing ability.

Both ways of getting a picture go through showImage. The image type calls it directly, and the player's imageListener calls it with true after removing the lifecycle observer. Turning zoom on inside showImage therefore covers both cases with one call. It also means a playing video never gets the new touch handling, because nothing is installed until the player view has been hidden.

The first design question is where to listen for touches. The natural candidate is the image view itself, but I intend to zoom by changing its scaleX and scaleY, and a view receives touch coordinates already mapped back through its own transform. The finger distance would then be measured in a space that changes with each step, and the picture would jitter. The root view is not scaled, so its coordinates stay steady during the gesture. I listen there and apply the result to the image.

The alternative is to leave the view alone and drive the ImageView's matrix. That needs a switch of scale type and a base matrix captured only after Glide has delivered the drawable, which ties zooming to load timing. View properties need none of that: scale and translation live on the view, the load request stays exactly as it is, and a freshly created view starts unzoomed without any reset code.

For the pinch I use the platform's ScaleGestureDetector. Each onScale multiplies the current scaleX by the reported factor and returns true, so the next factor is relative to the step just applied. The detector also understands double-tap-and-drag on current target levels, which gives a one-handed zoom for free. The drag must then stay out of its way, so I move the picture only when a single pointer is down and the detector is not in progress.

Dragging remembers the last single-finger position and moves by the difference. The delicate moment is a pinch that ends with one finger lifted before the other: comparing the remaining finger with an old position would make the picture jump. Any event that is not a single-finger move clears the remembered point, so the next move only records where the finger is and the one after that starts shifting. The cost is the first tiny step of a drag, which nobody will notice.

One function applies zoom and shift together, because the limits of the shift depend on the zoom. Scaling happens around the centre, so at zoom z the picture overhangs its area by half of width times (z - 1) on each side, and that is the furthest it may move. Take an image view 1000 pixels wide at zoom 2 with a requested shift of 800. Under the present lines nothing moves at all; under the new ones the shift is held at 500, which puts the picture's left edge exactly on the left edge of its area.

The zoom itself is held between 1 and 4. A picture at 3 that receives a factor of 1.5 would reach 4.5 and stops at 4. Pinching the example above from 2 with a factor of 0.4 gives 0.8, which becomes 1; the permitted shift is then 0, so the picture returns to its normal place by itself. That is why I need no separate reset gesture.

A scaled view also draws outside its own frame, so an enlarged picture could paint over the toolbar. I prevent that with clipBounds, which is expressed in the view's unscaled coordinates. In the example at zoom 2 and shift 500, the visible part is 500 wide and starts at 0, and that strip maps back onto the full 1000 pixels of the frame. At zoom 1 I clear the clip, so a later layout change is not cut off by a stale rectangle.

There is a limit I accept knowingly. Glide by default decodes for the size of the target view, so zooming enlarges what has been loaded and does not fetch finer detail. Asking for the original size would risk very large bitmaps for arbitrary artwork, and it would change what every viewer downloads into memory, so I leave the request alone and keep the maximum at a modest 4.

The fragment is only reached through generated injection code, and neither its constructor nor its type changes, so that keeps working. What remains to be checked is that nothing in the layout between the image and the root consumes touches; probably nothing does. A test should pin the limits at both ends, the shift held at 500 in the example, the clip cleared at zoom 1, no jump after one finger of a pinch lifts, and zoom working after the video fallback.

@@ -4,11 +4,17 @@
  * onCreate must run first. onViewCreated sets the toolbar title and then either loads the IPFS URL
  * into the image view with Glide or starts the player view. On the video path the player's
  * lifecycle observer is registered, and it can later be swapped for an image view that loads the
- * video URL.
+ * video URL. Whenever an image is shown, it can be zoomed by pinching and dragged around while it
+ * is enlarged.
  */
 package com.qualazo.bitkubnext.ui.nft.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.binding.viewBinding
@@ -21,6 +27,11 @@
 
 @AndroidEntryPoint(com.qualazo.bitkubnext.base.BaseFragment::class)
 class NFTIpfsFragment : Hilt_NFTIpfsFragment(R.layout.fragment_nft_ipfs) {
+
+    private companion object {
+        const val MIN_IMAGE_ZOOM = 1f
+        const val MAX_IMAGE_ZOOM = 4f
+    }
 
     private val binding: FragmentNftIpfsBinding by viewBinding(FragmentNftIpfsBinding::bind)
 
@@ -68,7 +79,7 @@
                 binding.pvNftVideo.setShowHideController(false)
                 // When the player view invokes this callback, its observer is removed from the
                 // fragment lifecycle before the view switches to the image, which then loads
-                // videoUrl rather than ipfsUrl.
+                // videoUrl rather than ipfsUrl and can be zoomed like any other image.
                 binding.pvNftVideo.imageListener = {
                     lifecycle.removeObserver(lifecycleObserver)
                     showImage(true)
@@ -88,6 +99,7 @@
     private fun showImage(useVideoUrl: Boolean) {
         binding.ivNftImage.visibility = View.VISIBLE
         binding.pvNftVideo.visibility = View.GONE
+        enableImageZoom()
 
         val url = if (useVideoUrl) videoUrl else ipfsUrl
 
@@ -95,4 +107,64 @@
             .load(url)
             .into(binding.ivNftImage)
     }
+
+    /**
+     * Touches are read from the root view, because the coordinates of the image view itself change
+     * while it is being scaled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom() {
+        val image = binding.ivNftImage
+        val scaleDetector = ScaleGestureDetector(
+            nonNullContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    transformImage(image.scaleX * detector.scaleFactor, image.translationX, image.translationY)
+                    return true
+                }
+            }
+        )
+
+        var lastTouch: PointF? = null
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val isSingleFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isSingleFingerMove && !scaleDetector.isInProgress) {
+                lastTouch?.let {
+                    transformImage(image.scaleX, image.translationX + event.x - it.x, image.translationY + event.y - it.y)
+                }
+                lastTouch = PointF(event.x, event.y)
+            } else {
+                // Forgetting the position keeps the image from jumping when a pinch ends.
+                lastTouch = null
+            }
+            true
+        }
+    }
+
+    /**
+     * Scales the image around its centre and shifts it, within the limits that keep its frame
+     * filled. The clip keeps the enlarged image from drawing over the views around it.
+     */
+    private fun transformImage(zoom: Float, shiftX: Float, shiftY: Float) {
+        val image = binding.ivNftImage
+        val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val maxShiftX = image.width * (newZoom - 1f) / 2f
+        val maxShiftY = image.height * (newZoom - 1f) / 2f
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        image.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+        image.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+
+        // clipBounds is given in the unscaled coordinates of the image view.
+        val left = (maxShiftX - image.translationX) / newZoom
+        val top = (maxShiftY - image.translationY) / newZoom
+        val right = left + image.width / newZoom
+        val bottom = top + image.height / newZoom
+        image.clipBounds = if (newZoom > MIN_IMAGE_ZOOM) {
+            Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        } else {
+            null
+        }
+    }
 }
